Several cache tests can pass without the behaviour they claim. The served sound is all zero bytes, so a zero-filled file of the right length passes as the download. The "cached once" test never checks that the second request avoided a fresh download. Two tests find a broadcast by position or by an unchecked index. The eviction check never confirms that evicted keys leave the map. The offline test ignores broadcasts. The second-process check runs before queued intents are drained. Each test should fail when the behaviour in its name is missing.

The weakness is that several assertions here can hold even when the behaviour under test is broken. None of it is production logic, but a test that cannot fail is a bug in the test. I want each of these tests to pin down exactly what its name promises.

The first problem is the fixture. SOUND is declared as new byte[4096] and never filled, so every byte is zero. The download is checked with assertArrayEquals against a file read back from disk. Any file of 4096 zero bytes passes that check: one that was preallocated and never written, or one the downloader created at the right length and left empty. It is the only content check the suite has, so it should use bytes that a broken write could not produce by accident. I fill SOUND in a static initializer with i % 251 + 1, which runs from 1 to 251 and wraps. Index 0 holds 1, index 250 holds 251, and index 251 holds 1 again. No byte is zero, and the cycle of 251 does not divide any power-of-two block size. A file assembled with blocks in the wrong order, or cut short and padded, would therefore differ somewhere. The values above 127 turn negative in the byte cast, but they stay non-zero, which is all that matters. The server is built in the constructor, after the static initializer has run, so it serves the filled array.

The second problem is in aDownloadIsCachedOnceAndDeletedOnRequest. The name says "cached once". After broadcasts.clear(), the second DOWNLOAD request is checked only for an ALREADY_IN_CACHE broadcast whose TO_PATH matches and for stopForeground having been called. Nothing stops the service from starting a full download and also announcing ALREADY_IN_CACHE. I add assertions that the cleared list holds neither a DOWNLOADING action nor a DOWNLOADING status, and that the file still holds SOUND. I deliberately do not forbid a DOWNLOADED action or a QUEUED status. The service may legitimately report those for an item answered from the cache, and this file does not show that it doesn't. DOWNLOADING is the unambiguous sign that a transfer started.

The same test reads TO_PATH from broadcasts.get(broadcasts.size() - 1). That assumes ALREADY_IN_CACHE is the last broadcast to arrive. awaitAction only waits until the action is somewhere in the list, and the recorder also takes STATUS_CHANGE broadcasts. If a status broadcast follows, the last element is the wrong intent and getStringExtra returns null. The assertion then fails for a reason unrelated to caching, or, worse, the test is later loosened to fit. The overwrite test shows the opposite pattern: broadcasts.get(AppHost.actions(broadcasts).indexOf("AudioCache.broadcast.DELETED")). That finds the intent by action, but indexOf returns -1 when no DELETED arrived. get(-1) then throws an index error with no hint of what was missing.

Both lookups want the same thing: the first broadcast with a given action, and a clear failure if there is none. I add a small private static helper next to awaitAction. It takes the list and the short action name and computes the index with AppHost.actions(...).indexOf on the "AudioCache.broadcast." prefix, the same way awaitAction builds its check. It asserts the index is non-negative, with a message naming the action and listing the actions that did arrive, and returns the intent. Both call sites use it. For the overwrite test, a missing DELETED now reads as "no DELETED broadcast in [...]" instead of an exception from the list.

I considered simply tightening the last-element lookup to check the action of that element. That would still fail spuriously whenever a status broadcast trails, which is the ordering question I want to avoid. Searching by action is what the overwrite test already intended, so sharing one helper is the smaller and more consistent choice.

The overwrite half also checks less than it claims. It asserts that the old file is gone and that the new path exists, but not that a second transfer happened or what the new file holds. A service that reused the old entry and pointed it at some existing empty file would pass. Since the test clears broadcasts before the OVERWRITE request, a DOWNLOADING action in the cleared list means a fresh download ran. I assert that, and I compare the new file's bytes with SOUND. The test method already declares throws Exception, so Files.readAllBytes needs nothing further.

The eviction check in the same test builds a map of capacity 2 and inserts a, b and c, which evicts a. It reads b, so c becomes the oldest, then inserts d, which evicts c. The listener records [a, c], and that list is asserted exactly. The closing assertion is assertTrue(map.hasItem("b") && map.hasItem("d")), which has two gaps. A failure does not say which key was missing. More importantly, it never checks that a and c actually left the map. A map that fired the listener but kept every entry would hold a, b, c and d and still pass. I split the check into separate assertions for b and d, and I add assertFalse for a and c. The evicted keys must now be both reported and gone.

withNoNetworkADownloadIsRefused registers no receiver at all. It checks that the item is absent, that foreground was stopped, and that no FileDownloader intent was started. A service that announced DOWNLOADING before noticing the missing network would pass, and any client UI would show a download that never happens. The comment on recordCache says it must run before the first send, so I call it just before send. After the existing checks I assert that neither a DOWNLOADING nor a DOWNLOADED action arrived, and no DOWNLOADING status either. The existing single host.pump() already drains both the main looper and started intents, so the recorded list is complete when it is read.

The last gap is the second-process part of the bind test. After host = new AppHost() and host.launch(), it checks at once that no started intent carries MERGE_AND_DELETE. In the first process, though, the merge only shows up after waitFor pumps, because it follows the bind, and a bind's connection is delivered through the looper. Checking right after launch can therefore pass just because nothing has been pumped yet. I call host.pump() before the assertion, the same drain the offline test relies on. After that I check that the new process's service is on "audio_cache.dat" and that the old file has not come back. I do not assert that the URI is cached in the second process. That depends on whether the merged map was written to the shared file, which this test does not establish.

I leave the foreground assertion in the first test alone, although it may already be true from the first download. Sharpening it would need a way to reset the shadow's flag that the file does not use today, and guessing at that API is worse than leaving the check as it is. I also leave the sync and updater tests alone. Their checks already follow from what they wait for, and the stronger SOUND makes the sync test's kept file no weaker.

Nothing a caller relies on changes. Everything new is private to the test class, no test is renamed, and every existing assertion either stays or is replaced by a stricter one. The combined hasItem check becomes four separate ones, and the last-element lookup becomes a lookup that fails with a message when the action is absent.

@@ -36,7 +36,18 @@
 public class AudioCacheTest {
     private static final String X = "com.mivorio.dev230101.app279735.extra.";
     private static final String AC = "com.mivorio.dev230101.app279735.AudioCache.";
+    /**
+     * Filled with values from 1 to 251 in turn, so no byte is zero and the 251-byte cycle never
+     * lines up with a power-of-two block. A file of the right length that is left zeroed, cut and
+     * padded, or written with blocks out of order therefore does not pass as the sound.
+     */
     private static final byte[] SOUND = new byte[4096];
+
+    static {
+        for (int i = 0; i < SOUND.length; i++) {
+            SOUND[i] = (byte) (i % 251 + 1);
+        }
+    }
 
     /**
      * Not final, because two tests replace it partway through to start afresh as a new process
@@ -96,6 +107,16 @@
         host.waitFor(() -> AppHost.actions(broadcasts).contains("AudioCache.broadcast." + action));
     }
 
+    /**
+     * Returns the first broadcast with the action, wherever it falls among the others, and fails
+     * with a message naming the action if none arrived.
+     */
+    private static Intent broadcastFor(List<Intent> broadcasts, String action) {
+        int index = AppHost.actions(broadcasts).indexOf("AudioCache.broadcast." + action);
+        assertTrue("no " + action + " broadcast in " + AppHost.actions(broadcasts), index >= 0);
+        return broadcasts.get(index);
+    }
+
     @Test
     public void aDownloadIsCachedOnceAndDeletedOnRequest() throws Exception {
         List<Intent> broadcasts = recordCache();
@@ -112,7 +133,12 @@
         broadcasts.clear();
         send("DOWNLOAD", "FROM_URI", uri);
         awaitAction(broadcasts, "ALREADY_IN_CACHE");
-        assertEquals(file.getAbsolutePath(), broadcasts.get(broadcasts.size() - 1).getStringExtra(X + "TO_PATH"));
+        // Found by action, since a status broadcast may still arrive after it.
+        assertEquals(file.getAbsolutePath(), broadcastFor(broadcasts, "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        // Cached once: the second request starts no download and leaves the file as it was.
+        assertFalse(AppHost.actions(broadcasts).contains("AudioCache.broadcast.DOWNLOADING"));
+        assertFalse(statuses(broadcasts).contains("DOWNLOADING"));
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         // A request answered from the cache still ends with stopForeground having been called.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -137,10 +163,14 @@
                 .putExtra(X + "FROM_URI", uri).putExtra(X + "OVERWRITE", true));
         awaitAction(broadcasts, "DOWNLOADED");
         // The old file's deletion is reported with its path in TO_PATH.
-        Intent deletedFile = broadcasts.get(AppHost.actions(broadcasts).indexOf("AudioCache.broadcast.DELETED"));
+        Intent deletedFile = broadcastFor(broadcasts, "DELETED");
         assertEquals(first.getAbsolutePath(), deletedFile.getStringExtra(X + "TO_PATH"));
         assertFalse(first.exists());
-        assertTrue(new File(host.service(AudioCacheService.class).getItemPath(uri)).exists());
+        // The replacement must come from a second download, not from the old entry.
+        assertTrue(AppHost.actions(broadcasts).contains("AudioCache.broadcast.DOWNLOADING"));
+        File second = new File(host.service(AudioCacheService.class).getItemPath(uri));
+        assertTrue(second.exists());
+        assertArrayEquals(SOUND, Files.readAllBytes(second.toPath()));
 
         List<String> deleted = new ArrayList<String>();
         // A map of capacity 2 whose listener records the URI of each item it drops.
@@ -153,13 +183,19 @@
         map.getItem("b");
         map.setFilePath("d", "d.wav");
         assertEquals(Arrays.asList("a", "c"), deleted);
-        assertTrue(map.hasItem("b") && map.hasItem("d"));
+        // Each key is checked on its own so a failure names it, and the evicted keys must be gone
+        // from the map as well as reported to the listener.
+        assertTrue(map.hasItem("b"));
+        assertTrue(map.hasItem("d"));
+        assertFalse(map.hasItem("a"));
+        assertFalse(map.hasItem("c"));
     }
 
     @Test
     public void withNoNetworkADownloadIsRefused() {
         // With no active network, the service must refuse before any FileDownloader is started.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<Intent> broadcasts = recordCache();
         send("DOWNLOAD", "FROM_URI", uri);
         // One pump is enough because it loops until both the main looper and the started intents
         // are drained.
@@ -168,6 +204,10 @@
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
         assertTrue(host.started.stream().noneMatch(intent -> FileDownloader.class.getName().equals(
                 intent.getComponent().getClassName())));
+        // Refusing also means no download is ever announced.
+        assertFalse(AppHost.actions(broadcasts).contains("AudioCache.broadcast.DOWNLOADING"));
+        assertFalse(AppHost.actions(broadcasts).contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(statuses(broadcasts).contains("DOWNLOADING"));
     }
 
     @Test
@@ -215,8 +255,13 @@
         // start no merge.
         host = new AppHost();
         host.launch();
+        // A merge would only be started once the bind connects, so everything queued is drained
+        // before the started intents are checked.
+        host.pump();
         assertTrue(host.started.stream().noneMatch(
                 intent -> intent.getBooleanExtra(X + "MERGE_AND_DELETE", false)));
+        assertEquals("audio_cache.dat", host.service(AudioCacheService.class).currentFileName);
+        assertFalse(ownFile.exists());
     }
 
     @Test
